The application starts the Mobile Ads SDK during startup but throws away the completion callback, so nothing else in the app can tell whether the SDK has finished initializing. Screens that want to load banners or interstitials either have to guess or request ads too early. The application object should remember when ad initialization has completed. It should let other code ask about that state, and let code register work that runs once the SDK is ready, or at once if it already is. Work registered before completion should run in the order it was registered.

Right now `onCreate` calls `MobileAds.initialize(this, it -> ...)` with a lambda whose only statement is `Intrinsics.checkNotNullParameter(it, "it")`. The comment above it states this plainly: the callback checks its argument and does nothing else. The SDK's "I am ready" signal reaches the application and is then dropped. `MyApplication` is the one place that knows when initialization finishes, and it keeps no record of it. Any other component that wants to load an ad has nothing to wait on.

The application already acts as the app's global handle. The Companion's `getInstance` returns the instance stored at the top of `onCreate`, and `AppOpenManager` holds a `MyApplication` reference. Readiness should live on that instance too, so a caller can reach it through `Companion.getInstance()` or through the application it already holds. I will add two public methods: one reports whether initialization has completed, and one accepts a `Runnable` to run when it has.

I considered handing readiness to Koin as a module value, but the module definitions come from `AppModules` and are built before `MobileAds.initialize` is called. They cannot easily observe a callback that arrives later. I also considered a static flag on the Companion. That would split state away from the instance that owns the SDK setup, and the Companion is only a thin accessor for the static slot today. An instance field plus a queue of pending actions is the smallest design that answers both questions a caller has: "is it ready?" and "do this when it is".

The state is a boolean `adsInitialized` and a `pendingAdsActions` list, both guarded by locking on the list. The callback is probably delivered on the main thread, but a screen or background task could register an action from another thread. Locking makes the check-then-enqueue step atomic against the flip of the flag. I will not run actions while holding the lock. When the callback arrives, a private `onAdsInitialized` sets the flag, copies the queue, clears it, and then runs the copy outside the lock. An action that registers another action from inside its own `run` therefore cannot deadlock, and the inner action runs immediately because the flag is already set. `runWhenAdsInitialized` follows the same rule: it enqueues under the lock if the flag is false, and otherwise releases the lock and runs the action on the caller's thread.

Edge cases. If the callback somehow fires twice, the early return in `onAdsInitialized` keeps the flag stable and runs nothing a second time. The queue is cleared after the first delivery in any case. A null action fails through `Intrinsics.checkNotNullParameter(action, "action")`, which matches how the file already reports nulls. Registration order is kept because `ArrayList` preserves insertion order and the copy iterates it front to back. An action that throws will stop the ones after it. That is the same behavior any plain callback list has, and I will not hide it with a catch.

Take an example. Two screens register actions A and B before the SDK calls back. Under the present lines there is nowhere to register them, so neither ever learns that the SDK is ready. Under the new lines, `isAdsInitialized()` returns false and neither action runs yet. When the callback arrives, A runs and then B, and `isAdsInitialized()` returns true from then on. A third action C registered after that point runs immediately inside `runWhenAdsInitialized` and is never queued.

Nothing else about startup changes. The instance is still stored first, Koin still receives network, utils and view models in that order, and `AppOpenManager` is still constructed right after `MobileAds.initialize` is called. Its own callbacks keep working as before. The comment above the callback becomes false once the lambda does real work, so I will rewrite it to describe the new behavior. I will also extend the header comment so it mentions readiness tracking. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added.

For tests, the Robolectric test obtains the application as a `MyApplication`. The SDK callback probably never arrives in that environment, which is useful: the test can check that `isAdsInitialized()` is false right after creation. It can also check that an action registered then does not run. Driving the callback directly is awkward because `onAdsInitialized` is private. A test that needs the ready state would have to capture the listener, or do a reflective call in the test only. What the tests should pin down is the order of queued actions, exactly-once delivery, and immediate execution after readiness.

Callers see only additions. `Companion.getInstance`, `getAppInstance`, `setAppInstance` and the public constructor surface are unchanged. The test's cast of the Robolectric application to `MyApplication` still compiles and yields the same object, and `AppOpenManager`'s `MyApplication` field still refers to a type with the same shape plus two new methods.

@@ -3,6 +3,8 @@
  * three module definitions from AppModules, initializes the Mobile Ads SDK, and then creates the
  * AppOpenManager. The Companion reads and writes that static slot. getInstance fails through
  * Intrinsics.checkNotNull if onCreate has not yet run or the slot was set to null.
+ * The instance also records when the Mobile Ads SDK reports completion: isAdsInitialized tells
+ * whether that has happened, and runWhenAdsInitialized queues work until then, or runs it at once.
  */
 package com.example.findfriends;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyApplication extends Application {
 
     private static MyApplication appInstance;
@@ -26,6 +31,11 @@
     public static final Companion Companion = new Companion(null);
 
     private AppOpenManager appOpenManager;
+
+    // Both fields are guarded by locking on pendingAdsActions.
+    private boolean adsInitialized;
+
+    private final List<Runnable> pendingAdsActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -44,16 +54,51 @@
         moduleArray[1] = appModules.getUtils();
         moduleArray[2] = appModules.getViewModels();
         ApplicationExtKt.startKoin(this, applicationContext, CollectionsKt.listOf(moduleArray));
-        // The initialization callback only checks that its status argument is non-null and does
-        // nothing else.
+        // The initialization callback checks that its status argument is non-null, marks the SDK
+        // as ready and then runs, in registration order, every action queued before that point.
         MobileAds.initialize(this, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
+            onAdsInitialized();
         });
 
         // The AppOpenManager constructor registers itself for this application's activity
         // callbacks and for ProcessLifecycleOwner start events. Because ad loading starts from
         // those callbacks, this line comes after MobileAds.initialize.
         appOpenManager = new AppOpenManager(this);
+    }
+
+    public final boolean isAdsInitialized() {
+        synchronized (pendingAdsActions) {
+            return adsInitialized;
+        }
+    }
+
+    // Runs the action on the calling thread if the SDK is already initialized; otherwise it runs
+    // later on the thread that delivers the initialization callback.
+    public final void runWhenAdsInitialized(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (pendingAdsActions) {
+            if (!adsInitialized) {
+                pendingAdsActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void onAdsInitialized() {
+        List<Runnable> actions;
+        synchronized (pendingAdsActions) {
+            if (adsInitialized) {
+                return;
+            }
+            adsInitialized = true;
+            actions = new ArrayList<>(pendingAdsActions);
+            pendingAdsActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static final class Companion {
